An assistant authorization record stores its on/off switch, subscription flag, time window and authorized user, but cannot say whether it actually applies. Every consumer has to combine those values itself and choose its own handling of missing values and window edges, so two places can disagree about one record.

Let the record answer whether it is in effect at a given moment, whether that holds for a given tenant and user, every reason it is not, and when its time window next changes the answer. The start counts as inside the window, the end as outside, and a missing bound as unlimited. A missing switch or subscription value means not in effect. Existing accessors and JSON keys must stay unchanged.

The record today is a set of stored values with accessors. The setters I am working beside, for the tenant code, the awarded user, the switch, the subscription flag and the two window dates, only assign a field, some of them after trimming. Nothing beside them combines these values, although together they describe one decision: may the assistant be used here, by this user, now.

That decision is easy to get subtly wrong outside the class. The switch is a string in which "0" means open and "1" closed, which reads backwards to anyone who takes 0 for false. The subscription flag is an Integer, where 1 means yes, so the two flags have opposite senses. Each consumer that combines them has to remember both conventions, and the compiler helps with neither.

The window has a similar gap. The comments on the two dates say only that they are the start and end of the assistance, and leave open whether the end moment itself belongs to the window and what an absent date means. I settle this in the record and say it in those comments: the start is included, the end is excluded, and an absent bound sets no limit on that side. Excluding the end means that two windows that meet at 18:00 never both apply at 18:00.

The cost of an excluded end is that a window stored as ending at 23:59:59 stops applying for the last second of the day. I accept that, because the alternative makes adjoining windows overlap, and an overlap leaves it unclear which record governs. Whether stored end times follow the 23:59:59 habit still has to be checked before a consumer moves over to the new answer.

For absent flags I go the cautious way. A record without a switch value, or with one other than "0", is not switched on, and a record without a subscription flag is not subscribed. An authorization should come from a value that grants it and never from a gap. It does mean that a consumer whose loading code leaves isSub empty sees the record as not in effect, so it probably has to fill that flag first.

A bare yes or no would be enough for a gate, but not for a person wondering why the assistant is unavailable. So the central method, blockersAt, collects every reason, and effectiveAt is simply the case where there are none. Returning only the first reason would be shorter, but someone would then reopen the switch only to discover that the window had ended as well. With both answers drawn from one evaluation, they cannot drift apart.

Take a record with isOpen "0", isSub 1, a start of 09:00 and an end of 18:00. At present it can only hand those four values back, and a consumer that writes "not after the end" accepts 18:00 while one that writes "before the end" rejects it. Under the new lines 09:00 gives an empty set and is in effect, 17:59 is in effect, and 18:00 gives ENDED.

Now take isOpen "1", isSub null and the same window, asked about at 08:00. Comparing the flag as a primitive would throw on the null. The new evaluation returns SWITCHED_OFF, NOT_SUBSCRIBED and NOT_STARTED together, and windowChangeAfter returns 09:00. That date concerns the window alone: passing it does not turn the switch on, so the method's comment says that the flags are left out of it.

A window whose end is at or before its start deserves its own reason. If the start is 10:00 and the end 09:00, calling it "not started" at 08:00 suggests that waiting will help, which it never will. WINDOW_EMPTY takes the place of the two time reasons in that case, and windowChangeAfter returns null. Rejecting such dates in the setters is the other option, but it would break callers that assign the dates in either order and records that already carry them.

Naming matters more than usual here, because the JSON mapping works from annotated properties and fastjson treats methods with a get or is prefix as properties. A convenience method called isEffective with no arguments would quietly become a new key in the output. The new public methods take arguments and carry neither prefix, and the private helpers avoid the prefixes too, so the keys stay as they are. The header comment records the reason, so that nobody renames them into trouble later.

The window comparison uses the millisecond value of each Date and avoids its comparison methods. Dates that come from a database are probably of a subclass with finer precision, and plain milliseconds treat them all alike. It also lets blockersAt read the given moment once, before anything else, so that a null moment fails every time and not only for records that happen to have a bound. windowChangeAfter hands back a fresh Date, because setStartTime and setEndTime keep the caller's reference and I do not want another route by which the record can be altered.

Matching the user is a separate question from time, so effectiveFor joins the two. It needs the tenant, the award user type and the award user id to agree, since an id probably means nothing without its type. I compare the type code as stored and do not interpret it. The argument is trimmed just as the setters trim the stored value, so asking for " T001 " finds "T001".

The trap in that comparison is two absent values. A new record has a null tenant, type and id, and a null-safe equality would match it to a caller who also passes nulls, which amounts to authorizing nobody in particular. The setter's own comment notes that a string of spaces becomes an empty string, so blanks need the same care. The shared helper therefore treats a null or blank code on either side as no match.

A test should pin the two edges of the window exactly, each absent bound on its own, and equal start and end dates. It should cover switch values "0", " 0", "1" and null, subscription values 1, 0 and null, and a record with several reasons at once, checking the whole set. It should check that all-null user details never match, and that a null moment throws even for a record without dates. Last, it should serialize a filled record and compare its keys with the annotated names, because that is the promise a later rename would break most quietly.

@@ -4,7 +4,9 @@
  * subscribed. Each field carries a fastjson @JSONField name, so JSON uses snake_case keys such as
  * assis_auth_id while Java uses camelCase. Five setters (tenantCode, awardUserType, awardUserId,
  * isOpen, authUserId) trim surrounding whitespace and keep null as null; every other setter stores
- * its argument unchanged.
+ * its argument unchanged. On top of the stored values the record answers whether it is in effect at
+ * a given moment and for a given user. Those methods carry no get or is prefix on purpose: fastjson
+ * would take such a method for a property and add a key to the JSON.
  */
 package com.zenronix.nicc.pypttool.intfce.bo;
 
@@ -12,10 +14,52 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AiAssistOpenBO implements Serializable{
 	private static final long serialVersionUID = -6792998836406605338L;
 
+    /**
+     * Value of isOpen for a switch that is on; note that "1" means closed.
+     */
+    private static final String SWITCH_ON = "0";
+
+    /**
+     * Value of isSub for a subscribed capability.
+     */
+    private static final Integer SUBSCRIBED = 1;
+
+    /**
+     * A reason why an authorization is not in effect at some moment.
+     */
+    public enum Blocker {
+        /**
+         * The switch is closed, or its state is missing or unknown.
+         */
+        SWITCHED_OFF,
+
+        /**
+         * The capability is not subscribed, or the subscription flag is missing.
+         */
+        NOT_SUBSCRIBED,
+
+        /**
+         * The time window ends at or before its own start, so it never applies.
+         */
+        WINDOW_EMPTY,
+
+        /**
+         * The moment lies before the start of the time window.
+         */
+        NOT_STARTED,
+
+        /**
+         * The moment is the end of the time window or lies after it.
+         */
+        ENDED
+    }
+
 	/**
      * 人工助理开关授权表的主键
      */
@@ -77,13 +121,13 @@
     private String robotIspCode;
 
     /**
-     * 助理开始时间
+     * 助理开始时间（包含该时刻，为空表示不限制开始时间）
      */
     @JSONField(name = "start_time")
     private Date startTime;
 
     /**
-     * 助理结束时间
+     * 助理结束时间（不包含该时刻，为空表示不限制结束时间）
      */
     @JSONField(name = "end_time")
     private Date endTime;
@@ -121,6 +165,13 @@
 		this.isSub = isSub;
 	}
 
+	/**
+	 * A missing flag counts as not subscribed: only an explicit 1 grants the capability.
+	 */
+	private boolean subscribed() {
+		return SUBSCRIBED.equals(isSub);
+	}
+
 	public Long getAssisAuthId() {
         return assisAuthId;
     }
@@ -151,6 +202,10 @@
         this.tenantCode = tenantCode == null ? null : tenantCode.trim();
     }
 
+    private boolean belongsToTenant(String code) {
+        return sameCode(tenantCode, code);
+    }
+
     public String getAwardUserType() {
         return awardUserType;
     }
@@ -165,6 +220,13 @@
 
     public void setAwardUserId(String awardUserId) {
         this.awardUserId = awardUserId == null ? null : awardUserId.trim();
+    }
+
+    /**
+     * Type and id have to agree together, because the type decides what kind of id is stored.
+     */
+    private boolean awardedTo(String userType, String userId) {
+        return sameCode(awardUserType, userType) && sameCode(awardUserId, userId);
     }
 
     public String getIsOpen() {
@@ -177,6 +239,13 @@
         this.isOpen = isOpen == null ? null : isOpen.trim();
     }
 
+    /**
+     * Anything but "0", including a missing value, counts as switched off.
+     */
+    private boolean switchedOn() {
+        return SWITCH_ON.equals(isOpen);
+    }
+
     public String getBeAssisUserType() {
         return beAssisUserType;
     }
@@ -221,6 +290,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The start itself is inside the window; without a start the window has always been open.
+     */
+    private boolean startedBy(long at) {
+        return startTime == null || startTime.getTime() <= at;
+    }
+
     public Date getEndTime() {
         return endTime;
     }
@@ -229,6 +305,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The end itself is outside the window, so adjoining windows never apply at the same moment;
+     * without an end the window never closes.
+     */
+    private boolean endedBy(long at) {
+        return endTime != null && endTime.getTime() <= at;
+    }
+
+    /**
+     * True when both bounds are set and leave no moment between them.
+     */
+    private boolean windowEmpty() {
+        return startTime != null && endedBy(startTime.getTime());
+    }
+
     public String getAuthUserId() {
         return authUserId;
     }
@@ -243,6 +334,72 @@
 
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Collects every reason why this authorization is not in effect at the given moment. The set is
+     * empty when it is in effect, and is a new one on each call. The moment must not be null.
+     */
+    public Set<Blocker> blockersAt(Date moment) {
+        long at = moment.getTime();
+        Set<Blocker> blockers = EnumSet.noneOf(Blocker.class);
+        if (!switchedOn()) {
+            blockers.add(Blocker.SWITCHED_OFF);
+        }
+        if (!subscribed()) {
+            blockers.add(Blocker.NOT_SUBSCRIBED);
+        }
+        if (windowEmpty()) {
+            // Neither waiting nor going back helps here, so the two time reasons would mislead.
+            blockers.add(Blocker.WINDOW_EMPTY);
+        } else if (!startedBy(at)) {
+            blockers.add(Blocker.NOT_STARTED);
+        } else if (endedBy(at)) {
+            blockers.add(Blocker.ENDED);
+        }
+        return blockers;
+    }
+
+    /**
+     * Whether the switch is on, the capability subscribed and the moment inside the time window.
+     */
+    public boolean effectiveAt(Date moment) {
+        return blockersAt(moment).isEmpty();
+    }
+
+    /**
+     * Whether this authorization is in effect at the given moment and was awarded to the given
+     * user of the given tenant. Missing or blank user details never match.
+     */
+    public boolean effectiveFor(String tenant, String userType, String userId, Date moment) {
+        return effectiveAt(moment) && belongsToTenant(tenant) && awardedTo(userType, userId);
+    }
+
+    /**
+     * The next moment after the given one at which the time window opens or closes, or null when it
+     * does neither any more. Only the window is considered, not the switch or the subscription.
+     */
+    public Date windowChangeAfter(Date moment) {
+        long at = moment.getTime();
+        if (windowEmpty() || endedBy(at)) {
+            return null;
+        }
+        if (!startedBy(at)) {
+            return new Date(startTime.getTime());
+        }
+        return endTime == null ? null : new Date(endTime.getTime());
+    }
+
+    /**
+     * Compares two codes without surrounding whitespace. A missing or blank code equals nothing,
+     * so a record without user details is not taken as awarded to a user without them.
+     */
+    private static boolean sameCode(String stored, String asked) {
+        if (stored == null || asked == null) {
+            return false;
+        }
+        String code = stored.trim();
+        return !code.isEmpty() && code.equals(asked.trim());
     }
 
 	@Override
